MatrixInt lets callers read a whole row or column in one call, boxed or primitive, but writing only works one cell at a time through setItem. Filling a row or column therefore needs a hand-written loop, and a slice of the wrong length is not caught. It either writes part of the data and then throws, or leaves cells short without complaint. Callers should be able to write a complete row or column, from Integer or int values, in one call. A wrong length should be rejected clearly, and a failed call should change nothing.

The class already has a matched set of slice readers. getRowSlice and getColumnSlice return boxed copies. getPrimitiveRowSlice hands back the stored row array itself, and getPrimitiveColumnSlice builds a fresh int[] from one column. On the writing side there is only setItem(row, column, value), which unboxes a single Integer into one cell. The reading half of the slice API has no writing counterpart. Any code that wants to load a row or a column has to loop over setItem itself.

That hand-written loop has two weak spots. The first is length. A caller holding an Integer[] of the wrong size gets no warning. If the array is shorter than the row, the loop writes the leading cells and leaves the rest as they were. If it is longer, the loop runs past the row and throws ArrayIndexOutOfBoundsException after it has already written every cell in range. The second is nulls. setItem unboxes directly, so a null halfway through an Integer[] throws NullPointerException with the earlier cells already overwritten. In both cases the matrix ends up half-updated, which is the worst result for a data cube cell grid.

I want four public methods, one per existing reader: setRowSlice and setColumnSlice taking Integer[], and setPrimitiveRowSlice and setPrimitiveColumnSlice taking int[]. The boxed versions should be thin. They convert with ArrayUtils.toPrimitive, which the Integer[][] constructor already uses from commons-lang, and pass the result to the primitive version. The useful property of toPrimitive here is that it converts the whole array before anything touches the matrix. A null element throws NullPointerException during conversion, and no cell has changed yet. That is the same exception setItem gives for a null, so the boxed setters behave like setItem in kind but without the partial write. A null array makes toPrimitive return null, and the primitive setter then fails on values.length with a NullPointerException. I am not adding a special guard for that.

For the primitive row setter I have to choose between two approaches. One replaces the stored row with the caller's array, the way the JsonCreator constructor adopts whatever it is given. The other copies into the existing row. I am copying, with System.arraycopy into matrix[row]. getPrimitiveRowSlice is documented as returning the stored row so that changes through it show up in getItem. Swapping in a new array would quietly break that link for any caller still holding the old row. Copying also means the matrix never ends up sharing a row array with the caller, so a later change to the caller's int[] cannot reach into the grid.

The row length check compares values.length against the length of that particular row, not getColumnCount(). getColumnCount reads matrix[0].length. The array-taking constructor does no shape check, so a matrix built from JSON can have rows of different widths. Checking against the target row is always the right width for the copy. For a rectangular matrix it gives the same number as getColumnCount anyway. Reading matrix[row] first also means a bad row index throws ArrayIndexOutOfBoundsException before the length check, and nothing is written.

The column setter first requires values.length to equal getRowCount(), which is simply matrix.length. Before the first write, it loops over every row and checks that the column index lies inside that row. If any row is too short, or the index is negative, it throws ArrayIndexOutOfBoundsException with the column as the message. Only after that pass does it write values[row] into each row. For a rectangular matrix the pre-check is redundant with what matrix[0][column] would throw on the first row. For a ragged one it turns a failure halfway down the column into a clean refusal. The extra pass costs one comparison per row, which is cheap next to keeping the matrix consistent.

Both primitive setters report a length mismatch as IllegalArgumentException. That is what premuteRows already does for a wrong-length permutation vector, and it too builds its message from the two numbers. A small private static helper, checkSliceLength, takes the given length, the expected length and a label. It produces messages like "Slice length 2 != column count 3" or "Slice length 4 != row count 3", in the same "x != y" shape premuteRows uses. I declare "throws IllegalArgumentException" on the new methods, as premuteRows does, even though it is unchecked, to keep the file's style.

Here is a concrete case, a two-by-three matrix holding {1,2,3} and {4,5,6}. Today, loading {7,8,9} into row 1 takes three setItem calls. With the new method, setPrimitiveRowSlice(1, new int[]{7,8,9}) leaves the rows {1,2,3} and {7,8,9}. An int[] obtained earlier from getPrimitiveRowSlice(1) now reads {7,8,9} too, because the same array was filled. setPrimitiveColumnSlice(2, new int[]{0,0}) then gives {1,2,0} and {7,8,0}.

Now a wrong length on the same matrix. A caller looping setItem over a two-element array for row 0 silently leaves column 2 at 3. setPrimitiveRowSlice(0, new int[]{1,2}) instead throws IllegalArgumentException "Slice length 2 != column count 3", and row 0 stays {1,2,3}. Similarly, setRowSlice(0, new Integer[]{9, null, 9}) throws NullPointerException from the conversion, and row 0 keeps its first cell too. A setItem loop would already have written 9 there.

The degenerate shapes need a quick check. For a matrix with zero rows, setPrimitiveColumnSlice with an empty array passes the length check because 0 equals 0. Both loops run zero times, and nothing happens. That matches how getPrimitiveColumnSlice returns an empty array there. Any non-empty array for that matrix fails the length check. Any row setter call on it throws ArrayIndexOutOfBoundsException from matrix[row], as getPrimitiveRowSlice would. A matrix whose rows have zero width accepts only empty row slices. Any column index fails the pre-check as long as at least one row exists.

I am deliberately not adding @Override. These methods are additions on MatrixInt alone, and I would rather not assume the generic Matrix declares slice setters. Nothing existing changes in behaviour. getItem, setItem, the readers, addEmptyRows and premuteRows are untouched, and transpose now hands its unchanged body to a private transposeInPlace. Callers that construct a MatrixInt through the Matrix factories, or read it through MatrixWrapper's getItem, getRowCount and getColumnCount, see exactly what they see today. No serialized field changes, so the JSON form stays the same.

The file's opening comment describes the class as a boxed view plus primitive getters. I am extending it with a sentence on the slice setters: they check length and copy into the existing row arrays. That keeps the header honest about how writes interact with the references the primitive getters hand out. The following sentence about structural changes replacing the outer array stays true. None of the setters reshape anything or reassign the field.

Tests should pin down five things. A round trip through setRowSlice then getRowSlice, and setColumnSlice then getColumnSlice, on a non-square matrix. The live-array property, where a row array taken from getPrimitiveRowSlice before setPrimitiveRowSlice shows the new values. The length errors and their messages for both directions. No change to the matrix after a null-element boxed call. And a ragged matrix built through the int[][] constructor, where setPrimitiveColumnSlice on a column that only the longer rows reach throws ArrayIndexOutOfBoundsException and leaves the longer rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Integer grid kept as int[row][column], with boxed Integer views for the generic Matrix accessors
- * and direct primitive access through the getPrimitive methods. Structural changes (adding rows,
+ * and direct primitive access through the getPrimitive methods. Whole rows and columns can be
+ * written in one call through the slice setters, which check the slice length before writing and
+ * copy values into the existing row arrays. Structural changes (adding rows,
  * transposing, reordering rows) build a new outer array and assign it to the field.
  */
 package com.lanteno.common.utils.datacube;
@@ -64,6 +66,14 @@
 		return result;
 	}
 
+	/**
+	 * Writes a whole row from boxed values. The slice is unboxed before anything is written, so a
+	 * null element throws NullPointerException and leaves the row as it was.
+	 */
+	public void setRowSlice(int row, Integer[] values) throws IllegalArgumentException {
+		setPrimitiveRowSlice(row, ArrayUtils.toPrimitive(values));
+	}
+
 	@Override
 	public Integer[] getColumnSlice(int column) {
 		// Boxed copy of one column: for a 3×2 matrix, getColumnSlice(1) yields the three values at
@@ -74,6 +84,14 @@
 			result[row] = matrix[row][column];
 		}
 		return result;
+	}
+
+	/**
+	 * Writes a whole column from boxed values, one per row. As with setRowSlice, a null element
+	 * throws NullPointerException before any cell changes.
+	 */
+	public void setColumnSlice(int column, Integer[] values) throws IllegalArgumentException {
+		setPrimitiveColumnSlice(column, ArrayUtils.toPrimitive(values));
 	}
 
 	/**
@@ -129,6 +147,16 @@
 		return matrix[row];
 	}
 
+	/**
+	 * Copies the values into the stored row rather than replacing it, so an array obtained earlier
+	 * from getPrimitiveRowSlice sees the new values. The length must match that row's length.
+	 */
+	public void setPrimitiveRowSlice(int row, int[] values) throws IllegalArgumentException {
+		int[] columns = matrix[row];
+		checkSliceLength(values.length, columns.length, "column count");
+		System.arraycopy(values, 0, columns, 0, columns.length);
+	}
+
 	public int[] getPrimitiveColumnSlice(int column) {
 		int rowCount = getRowCount();
 		int[] result = new int[rowCount];
@@ -140,6 +168,28 @@
 
 	@Override
 		public void transpose() {
+			transposeInPlace();
+		}
+
+	/**
+	 * Writes values[row] into every row at the given column. The length must match the row count,
+	 * and every row is checked to reach the column before the first write, so a failing call
+	 * changes nothing.
+	 */
+	public void setPrimitiveColumnSlice(int column, int[] values) throws IllegalArgumentException {
+		int rowCount = getRowCount();
+		checkSliceLength(values.length, rowCount, "row count");
+		for (int row = 0; row < rowCount; row++) {
+			if (column < 0 || column >= matrix[row].length) {
+				throw new ArrayIndexOutOfBoundsException(column);
+			}
+		}
+		for (int row = 0; row < rowCount; row++) {
+			matrix[row][column] = values[row];
+		}
+	}
+
+		private void transposeInPlace() {
 			int rowCount = matrix.length;
 			if (rowCount > 0) {
 				int colCount = matrix[0].length;
@@ -184,4 +234,10 @@
 		this.matrix = newMatrix;
 	}
 
+	private static void checkSliceLength(int length, int expected, String expectedName) throws IllegalArgumentException {
+		if(length != expected) {
+			throw new IllegalArgumentException("Slice length " + length + " != " + expectedName + " " + expected);
+		}
+	}
+
 }
